Each table in the simulation signals panel can be closed down to its header, but that header carries only the title. Once closed, a table holding two signals looks the same as one holding fifty, and the user must reopen it to find out what is inside.

The header should show the number of signals after the title, and hovering over it should list the signal names, cut short when there are many. Both must stay right when a table is added or retitled, and when the panel adds or removes a row. Page titles reported to callers stay without the number.

A page header in this panel is a PaletteArrowButton, a check box built with the page title. Its setSelected method shows or hides the page and swaps the arrow icon, and that is all it does. When a page is closed, the title and a right arrow are the only things left on screen. The model behind the table knows how many rows it has and what the signals are called, but none of that reaches the header.

The need follows from closing being the point of the arrow. People close tables to save space, and then they have to choose which one to open again. A title such as logsout does not help much with that choice. A count tells them how big the table is, and the names tell them whether the signal they want is there.

I want the count in the header text and the names in a tool tip. The count is short and worth seeing all the time. The names can be long, so showing them only on hover keeps the header narrow. I write the count as a number in parentheses, with no word beside it. That needs no new entry in the resource bundle, which a worded label would, and it reads the same in any language.

The main trap is the title itself. fPageTitles is what the row methods compare with lastTableName, and getTableName returns entries from it. If I put the count into the title passed to addPage, those comparisons would fail as soon as a number appeared. So the stored title stays plain, and the button alone composes the visible text. The button keeps its own title and count and joins them whenever either one changes.

For that reason setPageTitle cannot go on calling setText directly. Today it sets the button text to the new title and stores the same title in the vector. With a count on display, that setText would wipe the count until the next row change. It now passes the title to the button, which adds the count it already holds. The line that updates fPageTitles is untouched, so callers reading titles get what they set.

Rows can change in more than one way, so I want one routine that reads the table and refreshes the header. updatePageHeader takes a page index, gets the model from the table at that index and gives the button the row count and the list of names. Reading the model afresh is safer than adding or subtracting one, because a counter can drift and a fresh read cannot.

addPage is the right place for the first refresh, since every new header is created there. Its new call comes after the button has gone into fPageArrows, because updatePageHeader looks the button up by index. For an appended page the index is the last one, fPages.size()-1, and otherwise it is panelNumber. This relies on the table already being in fTables at that same index, which probably holds because createNewTable stores it while building the page that addPage receives. Someone could also call addPage with a component that has no table behind it. If such a page is appended, the index falls past the end of fTables, the routine returns early, and the header keeps its plain title.

In addRowToTable the row goes into the last table, so the header to refresh is the last one. There are two branches there, one that adds the row at once and one that defers it with invokeLater. The refresh has to follow addRow in both, because refreshing straight after posting the Runnable would read the old count. I take the index into a final local so that the anonymous class can use it. In removeRowFromTable the refresh goes right after removeRow and before the break, so it happens only when a name actually matched.

I considered a table model listener instead, which would also notice changes that other code makes to a model directly. It would depend on SimTableModel firing an event for every change, and that still has to be checked. Explicit calls after addRow and removeRow do not depend on it. The cost is that code taking a table from the panel and editing its model itself will not move the count. I accept that, because the panel offers its own methods for adding and removing rows.

Take a page titled logsout whose table has the rows a, b and c. Under the present lines the header reads logsout and hovering shows nothing from the table. Under the new lines it reads logsout (3) and the tip reads a, b, c. If setPageTitle then renames the page to run1, today the text becomes run1. Afterwards it becomes run1 (3), while the entry in fPageTitles is run1 in both cases.

Take also a table with twelve signals, s1 to s12. The header shows (12), and the tip lists s1 to s10 followed by a comma and three dots. The limit is MAX_TIP_SIGNALS, set to 10, because a tip with every name from a large log would run off the screen. Exactly ten signals are listed in full without the dots, since those are added only when the count is greater than the number shown.

An empty table needs a decision too. When removeRow takes out the only row, the count becomes 0 and the header shows (0), which is useful because it tells the user there is nothing to open. The list of names is then empty, and I return null for it so that Swing drops the tip instead of popping up an empty box. A signal with an empty name among others leaves a gap between two commas. I let that stand, because the count still includes that signal.

The button starts with a count of -1, meaning that nothing is known yet, and shows the plain title in that state. This matters for the page appended without a table, which gets no count when it is added, and it keeps an unknown count distinct from a real zero. The component name is still set from the plain title, so anything that finds the header by name continues to work. Code that reads the visible text of the check box would notice the suffix, and that is the wanted difference.

A test should pin down the header text and the tip after construction with three rows, after a rename, after a row is added and after one is removed. It should check that removing an unknown row name leaves the count alone, and that ten and eleven signals fall on either side of the dots. It should also confirm that getTableName still returns the bare title after all of this, since the row methods compare against that value.

@@ -40,6 +40,8 @@
     private Vector fTables = new Vector();                   // collection of tables
     private static final String resStr = "com.mathworks.toolbox.timeseries.resources.TS_Dialogs";
     private static final String key = "simtspanel.";
+    // the tool tip of a page header names at most this many signals
+    private static final int MAX_TIP_SIGNALS = 10;
     private ResourceBundle resources = ResourceBundle.getBundle(resStr);
 
     //public internal JPanel where everything is built upon
@@ -159,6 +161,9 @@
             fPageArrows.add(panelNumber,button);
         }
 
+        //show the contents of the new table in its header
+        updatePageHeader(panelNumber == -1 ? fPages.size()-1 : panelNumber);
+
     }
 
     //gets the table vector fTables
@@ -183,7 +188,8 @@
 
     public void setPageTitle(int pageNumber,String pageTitle)
     {
-        ((PaletteArrowButton) fPageArrows.get(pageNumber)).setText(pageTitle);
+        // The button adds the signal count to the text it shows. fPageTitles keeps the plain title.
+        ((PaletteArrowButton) fPageArrows.get(pageNumber)).setHeaderTitle(pageTitle);
         fPageTitles.setElementAt(pageTitle, pageNumber);
     }
 
@@ -322,9 +328,12 @@
             //then update the table model
             MJTable currTbl=(MJTable)fTables.lastElement();
             final SimTableModel myTableModel = (SimTableModel) currTbl.getModel();
+            final int lastPage = fTables.size()-1;
+            // The header is updated only once the row is in the model.
             if (SwingUtilities.isEventDispatchThread())
             {
                 myTableModel.addRow(RowData);
+                updatePageHeader(lastPage);
             }
             else
                 SwingUtilities.invokeLater(new Runnable()
@@ -332,6 +341,7 @@
                                                public void run()
                                                {
                                                    myTableModel.addRow(RowData);
+                                                   updatePageHeader(lastPage);
                                                }
                                            });
         }
@@ -376,6 +386,7 @@
                 if (currRowName.equals(rowName))
                 {
                     myTableModel.removeRow(i);
+                    updatePageHeader(fTables.size()-1);
                     break;
                 }
             }
@@ -384,6 +395,44 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Brings the header of the given page in line with its table: the title is followed by the
+     * number of signals, and the tool tip names them. To be called after every change to the rows.
+     */
+    private void updatePageHeader(int page)
+    {
+        // A page added without a table keeps its plain title and gets no tool tip.
+        if (page >= fTables.size())
+            return;
+
+        MJTable table = (MJTable) fTables.get(page);
+        SimTableModel model = (SimTableModel) table.getModel();
+        PaletteArrowButton button = (PaletteArrowButton) fPageArrows.get(page);
+        button.setHeaderContents(model.getRowCount(), listSignalNames(model));
+    }
+
+    /**
+     * Lists the signal names in column 0, separated by commas. Names past the first
+     * MAX_TIP_SIGNALS are replaced by dots. Gives null when there is nothing to list.
+     */
+    private String listSignalNames(SimTableModel model)
+    {
+        int count = model.getRowCount();
+        int shown = Math.min(count, MAX_TIP_SIGNALS);
+
+        StringBuffer names = new StringBuffer();
+        for (int i=0;i<shown;i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(model.getValueAt(i,0));
+        }
+        if (count > shown)
+            names.append(", ...");
+
+        return names.length() == 0 ? null : names.toString();
     }
 
     public String getTableName(int pageNumber)
@@ -403,10 +452,13 @@
         private JComponent pageToHide;
         private ImageIcon rightArrow;
         private ImageIcon downArrow;
+        private String headerTitle;         // page title without the signal count
+        private int signalCount = -1;       // -1 until the count is known
 
         public PaletteArrowButton(JComponent pageToHide, String title)
         {
             super(title);
+            headerTitle = title;
             this.pageToHide = pageToHide;
             rightArrow = makeImage("medium-right-arrow.gif");
             downArrow = makeImage("medium-down-arrow.gif");
@@ -430,6 +482,35 @@
             setIcon(isSelected ? downArrow : rightArrow);
         }
 
+        /**
+         * Changes the title and keeps the signal count shown after it.
+         */
+        public void setHeaderTitle(String title)
+        {
+            headerTitle = title;
+            updateHeaderText();
+        }
+
+        /**
+         * Sets the number of signals shown after the title and the tool tip that names them.
+         * A null list of names removes the tool tip.
+         */
+        public void setHeaderContents(int count, String signalNames)
+        {
+            signalCount = count;
+            setToolTipText(signalNames);
+            updateHeaderText();
+        }
+
+        //shows the title, followed by the signal count once that is known
+        private void updateHeaderText()
+        {
+            if (signalCount < 0)
+                setText(headerTitle);
+            else
+                setText(headerTitle + " (" + signalCount + ")");
+        }
+
         protected ActionListener arrowBtnLsnr = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
